An ItemSlotLambda built with a caller-supplied variant accepts any two objects for first and second. If the pair does not fit the variant, construction succeeds and the mistake only surfaces as a ClassCastException inside invoke, away from the code that made it. Such a mismatch should fail at construction, still as a ClassCastException, with a message giving the variant, the expected types and the types received. This applies even if the object is never invoked. Matching pairs, null values and the routing of variants outside 0 to 2 must keep working as they do now.

The constructor that takes a variant declares first and second as plain Object, so the compiler cannot help a caller who pairs the wrong values with a number. Its own comment admits the consequence: a pair that does not fit the chosen variant fails with a ClassCastException inside invoke. The constructor body starts by storing the variant and never compares it with the two values.

That makes the failure late and poorly placed. An object like this is probably created while one composable runs and invoked later, when the runtime decides to recompose. By then the stack trace leads through the runtime into invoke, and the call that chose the wrong number or the wrong values is gone from it. The cause is simply that the relationship between variant and types is only enforced by the casts, at the last possible moment.

The default branch shows this well. It hands addressSection the first value cast to String and the second cast to AddressUi. Suppose a caller passes variant 3 with the text "Home" and an OffsetDateTime. Today the constructor accepts that, and nothing goes wrong until invoke reaches the cast of second to AddressUi. With the check in place, the constructor itself throws a ClassCastException whose message reads "Variant 3 expects java.lang.String and app.onboarding.screens.AddressUi but was given java.lang.String and java.time.OffsetDateTime".

A wrong number is just as easy to produce as a wrong value. Take two OffsetDateTime values meant for variant 1 but passed with variant 7. The number lies outside 0 to 2, so it belongs to the default branch, and today the first cast there fails on a String that is really a date. Under the new lines the constructor reports that variant 7 expects a String and an AddressUi and was given two OffsetDateTime values, which points straight at the number. The same two dates with variant 1 pass the check and are stored as before.

I considered rejecting unknown variants outright, since a number such as 7 looks like a mistake in itself. But the comment on this constructor states that values outside 0 to 2 route to addressSection, and a caller is entitled to rely on that. I therefore hold every such value to the String and AddressUi pair and leave the routing alone. A caller using 3, or any other number beyond the listed ones, with the right pair notices nothing.

Replacing this constructor with one typed constructor per variant would be stricter, because the compiler would then reject bad pairs. It would also take away a signature that other code probably calls, and those callers would all have to move. Checking inside the existing constructor gives most of the benefit without touching how anyone calls it. The other two constructors take typed parameters, so they need no check.

For the exception I stay with ClassCastException instead of switching to IllegalArgumentException. The documentation already promises that type for this exact mistake, and keeping it means the only differences are when it is thrown and what it says. The one visible consequence is that a mismatched object that is never invoked used to go unnoticed and now fails when it is built. That is the intent, and the constructor comment has to say so.

Null needs deliberate care. A Java cast lets null through, so a null first or second does not fail at the cast in the default branch today; whatever happens next is up to the composable that receives it. A bare isInstance test would return false for null and turn this into a new failure. The helper that compares a value with a type therefore accepts null explicitly, and when the other half of the pair is wrong the message prints the word null for the missing value instead of failing on getClass.

I want one message that covers both values, not one check per value that stops at the first problem. The likeliest slip is passing the two in the wrong order, and seeing both expected and both received types side by side makes a swap obvious at a glance. There is a limit here: variant 2 takes two Function0 values, and variant 1 takes two OffsetDateTime values, so a swap within those pairs has matching types and cannot be detected. The comment on the check should state that so nobody trusts it for more than it does.

The cost of this approach is that the pairs are now listed in two switches, one in the check and one formed by the casts in invoke. If someone adds a variant to invoke and forgets the check, the new number falls into the check's default and a correct pair is refused. I accept that because the failure is immediate and loud, and I leave a short comment at the switch in invoke and at the variant field so the link is hard to miss. At run time the check adds one switch and at most two isInstance calls per construction, which is negligible next to composing anything.

Running the check before the fields are assigned keeps the constructor simple: it is a static method that looks only at its arguments, so no half-built object is involved. The header comment also has to change, since it currently puts the whole burden on the caller and says nothing about a check.

A test should build each of variants 0, 1, 2 and 3 with its proper pair and expect no exception, and do the same with null in either position. It should then pass a mismatched pair for each variant and expect a ClassCastException from the constructor, without ever calling invoke. One case with a number such as 7 and a String with an AddressUi should pin down that unlisted variants are still accepted, and one assertion on the message should confirm that it carries the variant and all four type names.

@@ -4,9 +4,10 @@
  * OffsetDateTime values. Variant 2 is AccountScreens.VerifiedStatusSection with two Function0
  * callbacks, and any other value reaches PaymentScreens.addressSection with a String and an
  * AddressUi. The first two constructors fix the variant at 2 and 0. The third takes the variant
- * from the caller and stores first and second as plain Objects, so the caller must pass types that
- * match the branch that variant selects. Every branch sets bit 0 of the captured mask before
- * updateChangedFlags and passes flag and modifier straight through.
+ * from the caller and stores first and second as plain Objects, so it checks on construction that
+ * both fit the branch that variant selects and throws a ClassCastException if they do not. The
+ * first two take typed parameters and need no such check. Every branch sets bit 0 of the captured
+ * mask before updateChangedFlags and passes flag and modifier straight through.
  */
 package app.ui.components;
 
@@ -25,7 +26,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ItemSlotLambda implements Function2 {
-    // Selects which composable invoke() delegates to
+    // Selects which composable invoke() delegates to, and with it the types that checkPair()
+    // demands of first and second
     public final int variant;
     /**
      * Holds a String in variant 0, an OffsetDateTime in variant 1, a Function0 in variant 2, and a
@@ -70,9 +72,12 @@
     /**
      * The variant comes from the caller. Variant 1 routes to TimeRangeContent, and values outside
      * 0 to 2 route to addressSection. Passing a type pair that does not fit the chosen variant
-     * fails with a ClassCastException inside invoke.
+     * fails right here, even if invoke is never called. Null fits every variant.
+     *
+     * @throws ClassCastException if first or second has a type that the chosen variant cannot use
      */
     public ItemSlotLambda(Object first, Object second, boolean flag, Modifier modifier, int changed, int variant) {
+        checkPair(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -81,8 +86,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that first and second have the types that invoke casts them to for the given variant.
+     * Both are reported together, so that a swapped pair is easy to spot. Two values of the same
+     * type in the wrong order (variants 1 and 2) cannot be detected here.
+     */
+    private static void checkPair(int variant, Object first, Object second) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                firstType = OffsetDateTime.class;
+                secondType = OffsetDateTime.class;
+                break;
+            case 2:
+                firstType = Function0.class;
+                secondType = Function0.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = AddressUi.class;
+                break;
+        }
+        if (fits(firstType, first) && fits(secondType, second)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant
+                + " expects " + firstType.getName() + " and " + secondType.getName()
+                + " but was given " + typeName(first) + " and " + typeName(second));
+    }
+
+    // Accepts null, just as the casts in invoke() do
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The casts in each branch must agree with the types listed in checkPair().
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -113,6 +162,7 @@
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier4 = this.modifier;
                 // The default branch expects a String in first and an AddressUi in second.
+                // checkPair() holds every variant outside 0 to 2 to this pair.
                 PaymentScreens.addressSection((String) this.first, (AddressUi) this.second, this.flag, modifier4, composer4, updatedFlags4);
                 return Unit.INSTANCE;
         }
